In the sales list, a refund can only be started by swiping a row open and tapping the refund button. People who use TalkBack or switch access have no dependable way to make that swipe, so they can open a sale but not refund it. The main info area of each row should also offer the refund as an accessibility action, announced with the refund button's own wording. It should be offered only when the row allows refunds and a refund listener is set, follow later changes to denyingRefunds, and do exactly what tapping the button does.

The row has two entry points today. setOnClickListener forwards to mainInfoContainer, and setOnRefundClickListener installs a handler on refundButton that closes saleItemSwipeView and then calls the listener. The second one is only useful once the button has been exposed, and it is exposed by a swipe. An accessibility service can trigger a click on mainInfoContainer, but nothing in the row tells it that a refund exists. While the row is closed the button is probably not reachable by a screen reader either, because it sits behind the main content.

The platform's answer to gesture-only features is a custom accessibility action, which TalkBack lists in its actions menu and switch access offers as a choice. The natural host is mainInfoContainer, because it already takes the row's click and is therefore what a service focuses. I considered giving services a way to open the row instead, but that leaves the user with a second step of finding the button, and the only movement this code asks of the swipe view is close(). Starting the refund directly is shorter and needs nothing new from the swipe view.

I use the platform View.AccessibilityDelegate and not a helper from androidx. The AccessibilityAction class needs API 21, and so does the four-argument LinearLayout constructor that this class already overrides, so that should be no new demand. A custom action needs an id that cannot clash with the system ones. The id of refundButton is a resource id of the app, so I can reuse it without declaring a new resource.

The label has to be readable, and I would rather not introduce a second wording that can drift away from the button. The delegate takes the button's contentDescription and falls back to its text when the button is a TextView. If both are missing, no action is offered, because an unlabelled entry in a menu helps nobody. It still has to be checked that the layout gives the button one of the two; if it is a bare icon, it needs a description anyway.

Both routes must do the same thing, so the body of the button's handler moves into startRefund(). It closes the row first and then calls the stored listener with binding.refundButton. That is the same view the lambda receives as its argument today, so a listener that inspects its view sees no difference. Tapping the button with a null listener still closes the row. The accessibility action is stricter and is not offered at all without a listener, since the user would hear a refund announced and nothing would follow.

denyingRefunds is the existing rule for who may refund, and the action has to obey it. The field is public and can change after binding, and the swipe denier already reads it at the moment of checking. The delegate does the same when it builds the node info. Services can keep a cached copy of that info, however, so a row whose flag flips could go on advertising a stale action. The property therefore gets a setter that sends TYPE_WINDOW_CONTENT_CHANGED from mainInfoContainer when the value really changes. The delegate also checks the flag again when the action is performed, which covers a request that arrives before the service has refreshed.

Take a sale where hasReturn() and isReturn are both false, with a listener set and a button that reads "Refund". denyingRefunds is false, and today the main info area exposes only its standard actions. With the change it also exposes one action labelled "Refund", and performing it closes the row, calls the listener once and returns true. Now take a sale where hasReturn() is true. denyingRefunds becomes true, the action is absent, and a late request for it returns false without touching the listener.

The adapter builds the row with SalesReportItem(parent.context) and then calls setSalesItem and setOnClickListener. Those signatures stay as they are, and denyingRefunds is still a plain Boolean property to its users. Initialisation order matters a little: the setter and the delegate both use binding, which is declared above them. The initial false goes straight to the backing field, so no event is sent during construction.

Tests should read the node info of mainInfoContainer and pin the action's presence for a refundable sale, and its absence for a returned sale, for a return and for a null listener. They should also perform the action and check that the listener receives refundButton, then set denyingRefunds to true by hand and check that performing it returns false. One more case should confirm that an ordinary click action still reaches the normal click listener, since every other action id goes to the superclass.

@@ -3,15 +3,20 @@
  * button. Callers bind data through setSalesItem, which wraps the sale in a view model for the
  * data-binding layout, decides whether swiping to refund is blocked, and picks a payment icon. The
  * swipe denier reads denyingRefunds when it is checked, so changing that field later changes swipe
- * behavior.
+ * behavior. The main info area also offers the refund as an accessibility action, which follows the
+ * same field.
  */
 package com.galrelor.express.feature.sales.list.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galrelor.express.R
 import com.galrelor.express.databinding.ViewSalesReportItemBinding
@@ -36,7 +41,22 @@
      */
     private val binding = ViewSalesReportItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Blocks both the swipe and the accessibility action. Accessibility services may cache a row's
+     * actions, so they are told when the value changes.
+     */
     var denyingRefunds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.mainInfoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private var refundListener: OnClickListener? = null
+
+    init {
+        binding.mainInfoContainer.setAccessibilityDelegate(RefundAccessibilityDelegate())
+    }
 
     /**
      * Clicks go to the main info area rather than the whole row, so the refund button keeps its
@@ -47,11 +67,36 @@
     }
 
     fun setOnRefundClickListener(listener: OnClickListener?) {
-        binding.refundButton.setOnClickListener {
-            // The row closes before the listener is called, and it still closes when the listener
-            // is null.
-            binding.saleItemSwipeView.close()
-            listener?.onClick(it)
+        refundListener = listener
+        binding.refundButton.setOnClickListener { startRefund() }
+    }
+
+    private fun startRefund() {
+        // The row closes before the listener is called, and it still closes when the listener
+        // is null.
+        binding.saleItemSwipeView.close()
+        refundListener?.onClick(binding.refundButton)
+    }
+
+    /**
+     * Offers the refund without the swipe, under the refund button's own id and wording.
+     */
+    private inner class RefundAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val button: View = binding.refundButton
+            val label = button.contentDescription ?: (button as? TextView)?.text
+            if (denyingRefunds || refundListener == null || label.isNullOrEmpty()) return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != binding.refundButton.id) return super.performAccessibilityAction(host, action, args)
+            // The service may act on an outdated list of actions, so the conditions are checked again.
+            if (denyingRefunds || refundListener == null) return false
+            startRefund()
+            return true
         }
     }
 
@@ -61,7 +106,8 @@
 
         binding.viewModel = SaleReportItemViewModel(sale, isSingleLocation)
 
-        // A sale that already has a return, or is itself a return, cannot be swiped to refund.
+        // A sale that already has a return, or is itself a return, offers neither the swipe nor the
+        // accessibility action.
         denyingRefunds = sale.hasReturn() || sale.isReturn
         // Clearing first stops deniers from piling up when the same row is bound again.
         binding.saleItemSwipeView.clearSwipeDeniers()
